The session manager gives answers about the active user that depend on what was called earlier. Asking for the active user returns nothing until something else has loaded the session, even when a session is active in storage, so screens that read the user first can fail. Updating the stored session of the active user also leaves the old session in memory, and saving that one later can undo the update. The active user, the active session and the stored data should agree whatever the call order, including after a logout. Updating other users' sessions must not change the active one.

The manager keeps the active session in `mCurrentSession`. `getCurrentSession` fills that field from storage when it is null, but `getUser` only looks at the field and returns null when it is empty. The comment in `getUser` says so outright: the answer is null until `getCurrentSession` or `setActiveSession` has filled the cache. Two accessors that should describe the same active session therefore disagree whenever the process starts with a session already stored.

This matters because callers do not treat null as a normal answer. Date handling reads the user's timezone straight from the manager, and one of the dialogs takes the user's identification the same way to build a string. With a stored active session for user 42 and an empty cache, `getUser` gives null today and such a caller fails on the dereference. If some other code happens to call `getCurrentSession` first, the same caller works. That is a dependency on call order, not a real absence of a user.

The fix for that half is to have `getUser` go through `getCurrentSession` and return null only when that returns null. In the example, the first call loads the session of user 42 and returns its user, and the field stays filled for the next call. I prefer this to asking each caller to load the session first, since the callers are spread over many screens and nothing in the signature warns them. When no session is active, null remains the answer, although each such call now asks storage again, as `getCurrentSession` already does.

The second half is in `updateSession`. It stores the session it receives, provided one is already stored for that user, and does nothing else. If the caller passes a different object for the active user, storage holds the new data while `mCurrentSession` still points to the old object. Say the cache holds user 42 with token "a" and `updateSession` receives another session for user 42 with token "b". Storage now has "b", but `getCurrentSession` still returns the one with "a", and passing that one back to `updateSession` writes "a" over "b". With the new lines the cached reference moves to the object carrying "b", so reading and saving again keeps it.

The cache must follow only for the same user. An update for user 7 while user 42 is cached has to store user 7 and leave the active session alone, so I compare identifiers in a small private check. The check looks at the field directly and does not load anything: if nothing is cached, there is nothing stale to correct, and the next read should bring the stored version. It also tolerates a cached session without a user, because an update that succeeds today should not start throwing after the save.

I considered emptying the cache after an update and letting the next read reload it. That would keep things consistent too, but it costs another storage read and hands out an instance different from the one the caller just saved. Keeping the saved object is more direct, and when the caller passes the cached session itself the assignment changes nothing. The move happens after the save and inside the existing condition, so an update that is not persisted does not alter what is in memory either.

There is a consequence to accept. Code that holds a reference to the old session object keeps it, and unsaved changes made only on that object no longer reach the manager's current session. I think that is right, since the session passed to `updateSession` has just become the stored record, but anyone keeping a long-lived reference should read the current session again after an update.

Reading the user through the cache also touches logout. The field is already cleared at the start, but storage still has the active session until `removeActiveSession` returns. Any read in that interval, from another thread or from something that reacts to the preference being written, can load the outgoing session back into the field. Since `getUser` now loads as well, more reads can do this. Clearing the field a second time right after the removal closes that interval for reads that have finished by then. It is not a lock, so a load still running on another thread could in theory finish later; full synchronisation is a larger matter than this one.

One thing still has to be checked: that loading the active session from storage does not itself ask the manager for the user, because that would now recurse. It is probably not the case, as such a call would have received null until now.

Tests should pin down that `getUser` returns the stored user on a fresh manager and null when nothing is active. They should also check that updating the active user with a different object changes what `getCurrentSession` returns, that updating another user does not, and that an update for a user without a stored session leaves the cache alone. For logout, a read made while the active session is being removed must not bring the old user back once logout has succeeded.

@@ -107,8 +107,8 @@
      * @return CronoSession - Devuelve la última sesión o la sesión de base de datos que esta activa.
      */
     public CronoSession getCurrentSession() {
-        // Loaded from storage only once; later storage changes are not seen until setActiveSession
-        // or logout replaces the cache.
+        // Loaded from storage only once; after that the cache changes through setActiveSession,
+        // through updateSession for the same user, or through logout.
         if (mCurrentSession == null) {
             mCurrentSession = CronoStorageManager.sharedInstance().loadActiveSession();
         }
@@ -117,16 +117,31 @@
 
     /**
      * Devuelve directamente el usuario que esta activo en el sistema.
+     * Si la sesión activa aún no está en caché, se carga desde base de datos.
+     *
+     * @return CronoUser - Usuario de la sesión activa, o nulo si no hay ninguna sesión activa.
      */
     public CronoUser getUser() {
-        // Reads only the cache, so this is null until getCurrentSession or setActiveSession has
-        // filled it.
-        if (mCurrentSession == null) {
+        // Same path as getCurrentSession, so the answer does not depend on which one is called
+        // first.
+        CronoSession currentSession = this.getCurrentSession();
+        if (currentSession == null) {
             return null;
-        } else {
-            return mCurrentSession.getUser();
-        }
-
+        }
+        return currentSession.getUser();
+    }
+
+    /**
+     * Indica si un usuario es el de la sesión que está en caché. No consulta la base de datos.
+     *
+     * @param identificationUser : Identificador de usuario
+     */
+    private boolean isUserOfCachedSession(long identificationUser) {
+        // With nothing cached there is nothing stale; the next read loads the stored session.
+        if (mCurrentSession == null || mCurrentSession.getUser() == null) {
+            return false;
+        }
+        return mCurrentSession.getUser().getIdentification() == identificationUser;
     }
 
     public void saveCurrentSession() {
@@ -167,6 +182,10 @@
             sharedPreferences.getValue().setBooleanToSharedPreferences("successfulLogoutHasBeenMade", true);
             CronoStorageManager.sharedInstance().removeActiveSession();
 
+            // Cleared a second time: until the removal above finishes, any read of the current
+            // session or user can load the outgoing session from storage again.
+            mCurrentSession = null;
+
             //Limpiamos los datos de la ultima sincro
             CronoSynchronizator.clearStatisticsLasySynchro();
 
@@ -188,6 +207,7 @@
 
     /**
      * Actualiza la sesión proporcionada. Solo actualizará aquella sesión si esta ya fue logueada previamente.
+     * Si pertenece al usuario de la sesión en caché, pasa a ser también la sesión en caché.
      *
      * @param cronoSession Sesión que se quiere almacenar.
      */
@@ -195,9 +215,15 @@
         CronoLogManager.sharedInstance().debug("[updateSession]");
 
         // Requires a non-null user and an existing stored session for that user id; otherwise
-        // nothing is saved.
+        // nothing is saved and the cached session stays as it is.
         if ((cronoSession != null) && (CronoStorageManager.sharedInstance().loadSessionWithUserID(cronoSession.getUser().identification) != null)) {
             CronoStorageManager.sharedInstance().saveSession(cronoSession);
+
+            // The cache follows what was just stored; otherwise saving the old object later would
+            // overwrite this update. Sessions of other users never replace the active one.
+            if (this.isUserOfCachedSession(cronoSession.getUser().identification)) {
+                mCurrentSession = cronoSession;
+            }
         }
     }
 
